The web service proxy can only be pointed at an address; there is no way to call a bandi service that sits behind HTTP basic authentication. Anyone who needs credentials has to reach into the raw stub with getWsBandiSoap and set properties by hand. Those settings are then lost whenever the proxy has to build its stub again after a failed first attempt. The proxy should accept a user name and password, on construction or later, and apply them to every stub it uses. Clearing them must also work, and existing callers should see no difference.

The proxy has one real job besides forwarding calls. It keeps a piece of configuration, the endpoint address, in step with a stub that may not exist yet. `_endpoint` can be filled before the stub is built. `_initWsBandiSoapProxy` pushes it onto the stub as `Stub.ENDPOINT_ADDRESS_PROPERTY`, or reads the stub's own address back when none was given. `setEndpoint` writes to the field and to any live stub. Because a `ServiceException` leaves `wsBandiSoap` null, every forwarding method retries initialisation before it calls through. The endpoint still arrives on the rebuilt stub, because it lives in the proxy and not only in the stub.

Authentication has none of this care. The only route today is to call `getWsBandiSoap`, cast it to `Stub` and set `Stub.USERNAME_PROPERTY` and `Stub.PASSWORD_PROPERTY` by hand. That caller must also handle a null return when initialisation failed. If the first attempt fails and a forwarding method later builds the stub itself, the new stub has no credentials and nobody notices until the server refuses the call. The gap is concrete: a proxy for a regional service most likely faces an authenticated deployment sooner or later, and the class already has the mechanism for remembered stub properties. It just does not use it for anything but the address.

So I want credentials to be first-class proxy state, handled exactly like `_endpoint`. They get two private fields, `_username` and `_password`, next to `wsBandiSoap`. A new three-argument constructor takes endpoint, user name and password. A null endpoint there means what it means today: keep the stub's own address. A `setCredentials` method changes them later. The two existing constructors keep both fields null, so nothing changes for current callers. The test that builds a plain proxy, adds a bando under "G1" and reads it back still runs against a stub without credentials, as it does now.

The property names are the standard `javax.xml.rpc.Stub` constants, and the class already imports `Stub`, so there are no new imports. I use those constants rather than anything specific to one SOAP library. The rest of the class relies only on the JAX-RPC `Stub` interface, and the setting should work with whatever stub `WsBandiLocator` returns.

The moment of application matters most. `_initWsBandiSoapProxy` is the single place every stub passes through. The constructors, `getWsBandiSoap` and all seven forwarding methods reach the stub through it. A small private helper, `_applyCredentials`, is called there right after the endpoint is handled and inside the `wsBandiSoap != null` branch. Every stub the proxy builds, including one rebuilt after a failure, then gets the stored values. The helper sets each property only when its value is non-null, so a proxy with no credentials touches nothing beyond what it touches today. The helper sits at the end of the class so it does not break up the forwarding methods. It assumes a non-null stub, and both of its callers guarantee that.

I considered the symmetry with `_endpoint` more closely. When no endpoint is given, `_initWsBandiSoapProxy` copies the stub's address back into the field. I do not mirror that for credentials. A freshly located stub most probably carries none, and reading back a password only to keep it in a field gains nothing. `_username` and `_password` stay exactly what the caller supplied.

`setCredentials` needs more thought than `setEndpoint`. Setting values on a live stub is easy: when both are non-null, it stores them and calls `_applyCredentials`. Clearing is the awkward case. The JAX-RPC stub has no operation to remove a property, and Axis-style stubs probably reject a null value in `_setProperty`. So when either value becomes null while a stub exists, I drop the stub by setting `wsBandiSoap` to null. The existing lazy path then does the right thing. The next forwarding call runs `_initWsBandiSoapProxy`, which builds a clean stub, applies `_endpoint` because it is non-null by then, and applies whichever credential is still set. The address is not lost: `getEndpoint` keeps returning `_endpoint`, which no initialisation overwrites once it is non-null. When no stub exists yet, the values are simply stored, which matches the comment on `setEndpoint`.

I thought about applying the change as a partial update instead, setting the remaining non-null value and leaving the other in place. That would leave a stale password on the stub after the caller asked for it to go. Rebuilding is a little more work, but it is the only way to be sure the stub holds exactly what the proxy holds.

Here is a worked example. Take `new WsBandiSoapProxy(ADDRESS, "u", "p")` with a locator that succeeds. Today that constructor does not exist, and the closest a caller can get is the one-argument form followed by manual casts. With the new code, `_endpoint` is ADDRESS, the stub receives ADDRESS as its endpoint, "u" as its user name and "p" as its password, and `getUsername` returns "u". Now call `setCredentials(null, null)`. `wsBandiSoap` becomes null and `getEndpoint` still returns ADDRESS. The next `getTemiRegionali()` rebuilds the stub with ADDRESS and no authentication properties.

The retry scenario is the other case to follow. The proxy is constructed while `getwsBandiSoap` throws, so `wsBandiSoap` and `_endpoint` both stay null, as the existing retry test checks. If the caller then calls `setCredentials("u", "p")`, the values are only stored. The next `getTemiRegionali()` builds the stub, copies the locator's address into `_endpoint` and applies both credentials. Today the equivalent manual setup would have nowhere to go, because there is no stub yet to cast.

I add `getUsername` so callers and tests can see what the proxy will send. I leave out a password getter on purpose; a value that is only ever written needs no way back out. The class comment and the comment on `_initWsBandiSoapProxy` get a sentence each about the new state, so they no longer describe the endpoint as the only thing carried across a rebuild. A brief comment on the new fields explains why they live in the proxy.

A test should pin down four things. The three-argument constructor sets both properties on the stub it builds. Credentials set before a successful initialisation reach the stub that a forwarding call builds after an earlier failure. Clearing credentials on a live proxy leads to a stub without them, and the endpoint survives. The existing one- and zero-argument paths behave as before, with no credential properties on the stub, which the existing add and update tests already exercise.

@@ -2,7 +2,9 @@
  * Wraps a lazily built WsBandiSoap stub obtained from WsBandiLocator and forwards each operation
  * to it. It keeps _endpoint in step with the stub's JAX-RPC endpoint address property. The
  * constructors, getWsBandiSoap and every forwarding call run initialisation while the stub is
- * null, and setEndpoint updates both the field and any live stub.
+ * null, and setEndpoint updates both the field and any live stub. HTTP basic authentication
+ * credentials are held the same way: they are kept until a stub exists and are applied to
+ * every stub the proxy builds, including one rebuilt after a failed initialisation.
  */
 package intra.regionemarche;
 
@@ -18,6 +20,12 @@
      */
     private String _endpoint = null;
     private WsBandiSoap wsBandiSoap = null;
+    /**
+     * User name and password sent with every call, or null when the service is called without
+     * authentication. Like _endpoint they are kept here so a stub built later still receives them.
+     */
+    private String _username = null;
+    private String _password = null;
 
     public WsBandiSoapProxy() {
         _initWsBandiSoapProxy();
@@ -29,9 +37,20 @@
     }
 
     /**
+     * Builds the proxy for an explicit endpoint (null keeps the stub's own address) and applies
+     * the given credentials to the stub; a null user name or password leaves that value unset.
+     */
+    public WsBandiSoapProxy(String endpoint, String username, String password) {
+        _endpoint = endpoint;
+        _username = username;
+        _password = password;
+        _initWsBandiSoapProxy();
+    }
+
+    /**
      * A given endpoint overrides the stub's address; otherwise the stub's own address is copied
-     * into _endpoint. A ServiceException leaves wsBandiSoap null, so a later call runs this method
-     * again.
+     * into _endpoint. Stored credentials are then applied to the new stub. A ServiceException
+     * leaves wsBandiSoap null, so a later call runs this method again.
      */
     private void _initWsBandiSoapProxy() {
         try {
@@ -41,6 +60,7 @@
                     ((Stub)wsBandiSoap)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
                 else
                     _endpoint = (String)((Stub)wsBandiSoap)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
+                _applyCredentials();
             }
 
         }
@@ -52,6 +72,13 @@
     }
 
     /**
+     * Returns the user name sent with calls, or null. The password is deliberately not exposed.
+     */
+    public String getUsername() {
+        return _username;
+    }
+
+    /**
      * With no stub yet, the value is only stored and is applied when _initWsBandiSoapProxy later
      * builds the stub.
      */
@@ -60,6 +87,22 @@
         if (wsBandiSoap != null)
             ((Stub)wsBandiSoap)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
 
+    }
+
+    /**
+     * Sets the credentials for later calls. A live stub receives both values at once; clearing
+     * either value drops the stub instead, because a null value cannot be set as a stub property,
+     * and the next call builds a fresh stub for the same endpoint without it.
+     */
+    public void setCredentials(String username, String password) {
+        _username = username;
+        _password = password;
+        if (wsBandiSoap != null) {
+            if (_username != null && _password != null)
+                _applyCredentials();
+            else
+                wsBandiSoap = null;
+        }
     }
 
     public WsBandiSoap getWsBandiSoap() {
@@ -114,5 +157,15 @@
         return wsBandiSoap.getTemiRegionali();
     }
 
+    /**
+     * Copies the stored credentials onto the current stub, skipping values that are null.
+     */
+    private void _applyCredentials() {
+        if (_username != null)
+            ((Stub)wsBandiSoap)._setProperty(Stub.USERNAME_PROPERTY, _username);
+        if (_password != null)
+            ((Stub)wsBandiSoap)._setProperty(Stub.PASSWORD_PROPERTY, _password);
+    }
+
 
 }
